The atomic assignment inspection misses the mistake it exists to catch as soon as redundant parentheses appear. Code like x = (atomic.AddInt64(&x, 1)), x = atomic.AddInt64(&(x), 1) or (*p) = atomic.AddInt64(p, 1) is valid Go with the same race, yet the inspection can stay silent. Such parentheses should make no difference to whether the assignment is reported, and the warning should still highlight the whole left side.

The inspection decides everything by the type of the outermost expression node. The right side is cast straight to GoCallExpr, the first argument has to be a GoUnaryExpr with an ampersand, and for the pointer form the left side has to be a GoUnaryExpr with a star. In Go a parenthesized expression is a node of its own, so one pair of redundant parentheses in any of these positions hides the node being looked for. The program still stores the result back into the value the call updates, so this is a missed report.

Take x = (atomic.AddInt64(&x, 1)). Today the cast to GoCallExpr gives null, so there is no call to check. With the parentheses peeled off, the cast gives the call, the first argument is &x, its operand matches x, and x is reported. Take (*p) = atomic.AddInt64(p, 1). Today the argument p is not a unary expression and the left side is a parenthesized node, so both halves of the condition are false. Afterwards the left side is seen as *p, its operand p matches the argument, and the problem is registered.

I want to peel the parentheses before the shape checks and not only inside the identical comparison, because (&x) and (*p) fail on instanceof before any comparison runs. The operands of & and * need the same treatment: in &(x) the unary node is found, but its operand is still wrapped. That matters most for names in a short declaration, where the argument probably has to be a plain reference expression to be resolved. Stripping brackets from the text would be wrong, since it would also blur expressions where grouping carries meaning.

To recognise a parenthesized expression I look at its first child: it is one exactly when that child is the bare opening bracket. A call such as (f)(x) is safe, because its first child is the whole operand (f), whose text is longer than a single bracket. The loop handles nested pairs, and the child lookup passes over comments between the brackets. While someone is typing, an empty pair may hold no expression; the result is then null and the check returns without a report. Variable definitions are not expressions, so they go through as they are. The problem is still registered on the original left element, so the highlight for (*p) includes its brackets.

Parentheses deeper inside an operand, as in (a).n against a.n, stay a matter for GoExpressionUtil.identical, and whether it sees through them still has to be checked. Tests should pin a wrapped call, (&x), &(x), (*p), (p) as the argument and a doubled pair, plus a redeclared name in a short declaration with &(x). A negative case such as y = (atomic.AddInt64(&x, 1)) should stay unreported.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -65,7 +66,8 @@
           // Definitions for which isPrimaryDefinition holds are skipped, so in a short declaration
           // only the remaining names reach the check.
           if (pair.first instanceof GoVarDefinition && GoInspectionUtil.isPrimaryDefinition((GoNamedElement)pair.first)) continue;
-          GoCallExpr call = ObjectUtils.tryCast(pair.second, GoCallExpr.class);
+          // Parentheses around the call do not change what is stored.
+          GoCallExpr call = ObjectUtils.tryCast(unwrapParentheses(pair.second), GoCallExpr.class);
           if (GoStdlibUtil.isStdLibCall(call, "sync/atomic", ATOMIC_ADD_FUNCTIONS)) checkAtomicAddAssignment(pair.first, call);
         }
       }
@@ -77,16 +79,31 @@
         // not reported.
         if (args.size() != 2) return;
 
-        GoExpression firstArg = args.get(0);
+        PsiElement target = left instanceof GoExpression ? unwrapParentheses((GoExpression)left) : left;
+        GoExpression firstArg = unwrapParentheses(args.get(0));
+        if (target == null || firstArg == null) return;
         // Matches two shapes: the first argument is &left, or the left side is *p and the first
-        // argument is p.
+        // argument is p. Parentheses around either side or around the operand of & or * are ignored.
         if (firstArg instanceof GoUnaryExpr && ((GoUnaryExpr)firstArg).getBitAnd() != null &&
-            identical(left, ((GoUnaryExpr)firstArg).getExpression())
+            identical(target, unwrapParentheses(((GoUnaryExpr)firstArg).getExpression()))
             ||
-            left instanceof GoUnaryExpr && ((GoUnaryExpr)left).getMul() != null &&
-            GoExpressionUtil.identical(((GoUnaryExpr)left).getExpression(), firstArg)) {
+            target instanceof GoUnaryExpr && ((GoUnaryExpr)target).getMul() != null &&
+            GoExpressionUtil.identical(unwrapParentheses(((GoUnaryExpr)target).getExpression()), firstArg)) {
           holder.registerProblem(left, message("go.inspection.problem.direct.assignment.to.atomic.value"));
         }
+      }
+
+      // Returns the expression inside any enclosing parentheses, or null if they are empty.
+      @Nullable
+      private GoExpression unwrapParentheses(@Nullable GoExpression expression) {
+        GoExpression result = expression;
+        while (result != null) {
+          // Only a parenthesized expression has the bare bracket as its first child; in (f)(x) it is (f).
+          PsiElement firstChild = result.getFirstChild();
+          if (firstChild == null || !firstChild.textMatches("(")) break;
+          result = PsiTreeUtil.getChildOfType(result, GoExpression.class);
+        }
+        return result;
       }
 
       private <T extends PsiElement> boolean identical(@NotNull T left, @Nullable GoExpression right) {
